Each carousel column draws its top and bottom cards with one shared modifier, so a screen cannot size or pad the lower card on its own. Let callers style the lower card separately, while those who supply one modifier keep getting it on both cards.

The constructor takes a list and a single CombinableContext, and keeps the latter in the modifier field. When a column is emitted, that field is read once and handed to ItemCards.drawContentItem for column.top and again for column.bottom. Nothing in between lets the two differ, so a screen that wants, say, extra padding under the lower card has to apply it to the upper one too.

I want a second modifier that applies only to the bottom item, stored in its own field and set through a three-argument constructor. The two-argument constructor stays and passes its one modifier for both positions. The other route would be to wrap the bottom item in another layout node, but drawContentItem already accepts a modifier per call, so a different argument is enough and the emitted structure stays as it is. I also prefer setting the field in every case to letting a null mean "same as the top": the drawing code then needs no branch. The existing modifier field keeps its name and now serves the top item, which I state in a comment because the name alone no longer says so.

With new CardListContent(list, a), the present code draws top with a and bottom with a, and the delegating constructor gives exactly the same. With a and b as separate modifiers there is no way to ask for the difference today; afterwards top gets a and bottom gets b. DispatchingLambda8 builds this class with two arguments, so it compiles and behaves as before.

Both calls keep passing 48 as the last argument. That value probably tells the callee something about whether the modifier can change, so it still has to be checked that a caller who swaps the lower modifier between compositions sees the new one. A test should pin down that two arguments put the same modifier on both cards, and that three arguments route each to its own card and not the reverse.

@@ -12,11 +12,21 @@
 
 public final class CardListContent implements FourArgLambda {
     public final List items;
+    // Applied to the top item of each column.
     public final CombinableContext modifier;
+    // Applied to the bottom item of each column.
+    public final CombinableContext bottomModifier;
 
+    // Uses the same modifier for the top and the bottom item.
     public CardListContent(List list, CombinableContext combinableContext) {
+        this(list, combinableContext, combinableContext);
+    }
+
+    // Styles the bottom item separately from the top one.
+    public CardListContent(List list, CombinableContext topModifier, CombinableContext bottomModifier) {
         this.items = list;
-        this.modifier = combinableContext;
+        this.modifier = topModifier;
+        this.bottomModifier = bottomModifier;
     }
 
     @Override
@@ -78,7 +88,7 @@
             ContentItem top = column.top;
             CombinableContext modifier = this.modifier;
             ItemCards.drawContentItem(top, modifier, composer, 48);
-            ItemCards.drawContentItem(column.bottom, modifier, composer, 48);
+            ItemCards.drawContentItem(column.bottom, this.bottomModifier, composer, 48);
             composer.D(true);
             composer.D(false);
         } else {
